On this step screen, the on-screen back button and the system back key take the user to different places. The button always opens the P7d screen and closes this one. The system back key just closes the activity and drops the user onto whatever lies underneath, which is probably not the P7d screen, since these screens finish themselves as they go. There is also no up arrow in the action bar. Every way back from this screen (button, system key and up arrow) should lead to the P7d screen, so navigation stays predictable.

Right now the activity wires three buttons in onCreate. Each one calls a protected start method that builds and starts an explicit Intent, and then calls finish() itself. The back button goes through startActivityP7dSchritt1Back, which opens P7dActivity. The activity does not override the system back handling or the action bar, so pressing the hardware or gesture back key runs the default onBackPressed from AppCompatActivity. That default only finishes this activity and shows whatever is below it on the task stack.

That mismatch causes the problem. P7dActivity starts this screen with a plain Intent. Every handler here finishes its activity after starting the next one, so P7dActivity probably follows the same pattern and is no longer on the stack once this screen is showing. The system back key would then skip the P7d screen and land on an older screen, or leave the app. The visible back button does something else. Users tend to treat the two as the same gesture, so the screen feels inconsistent.

I want one place that defines "going back" from this step: start the P7d screen, then finish. A private navigateBack method does exactly that by calling the existing startActivityP7dSchritt1Back and then finish(). The back button's listener, an onBackPressed override and the up arrow in the action bar all route through it. I keep startActivityP7dSchritt1Back as it is because it is protected and may be relied on or overridden. navigateBack only adds the finish step around it, so an override of the start method still takes effect on every back path.

I considered leaving the system back key alone and instead making the button just call finish(), to mirror the default behaviour. That would break the existing contract of the button, which deliberately opens P7dActivity even when nothing sits below this screen. It would also depend on stack state this class does not control. Routing the system key to the button's target is the direction the code already suggests. The onBackPressed override does not call super, because super would finish the activity a second time after navigateBack already has. finish() being called once is what we want.

For the up arrow, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled when an action bar exists. The theme may well be a NoActionBar one, and the layout could carry its own toolbar that is never set as the support action bar. In those cases the call returns null, and I simply skip the arrow rather than crash. onOptionsItemSelected handles android.R.id.home by calling navigateBack and returning true. Every other item falls through to super, so any menu behaviour the base class provides stays intact.

The header comment describes only the three buttons and says that every handler calls finish(). I rewrite it to mention the system back key and the up arrow as well, and to say they share the button's target. The inline comment on the Startseite listener about the system back key not leading back here stays true, because this screen is still finished on every path. The Startseite and Uebersicht listeners do not change at all, and no intent gains extras.

A concrete case: the user opens this step from the P7d screen and presses the system back key. Today onBackPressed finishes the activity and the user sees whatever activity is next on the stack. If P7dActivity finished itself, that is an earlier screen or the launcher. After the change, the same key press starts P7dActivity and finishes this one, which is identical to tapping buttonP7dSchritt1Back. Tapping the up arrow, where an action bar exists, gives the same result. Tapping the Startseite button still opens Startseite and finishes this screen, as before.

One edge case is a double trigger, for example a very quick button tap followed by a key press. Each path calls finish() on an activity that may already be finishing. That is harmless, though it can start P7dActivity twice, exactly as two quick button taps can today. I leave that as it is, because guarding it is a separate concern from making the paths agree. Another edge case is a menu item other than home. It must still reach super.onOptionsItemSelected and return its result unchanged.

A test, Robolectric or Espresso, should pin down a few things. Pressing back must leave the activity finishing, and the next started intent must target P7dActivity. Selecting the home item must produce the same outcome and return true. The back button must still do exactly that. The Startseite and Uebersicht buttons must keep starting their own targets. A themed run without an action bar should show that onCreate completes without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows the activityp7dschritt1 layout and wires its three buttons so that each click starts
  * another activity through an explicit Intent and then finishes this one. The targets are
- * Startseite, UebersichtActivity and, for the back button, P7dActivity. Every handler calls
- * finish(), so this screen does not stay on the back stack. The intents carry no extras, so no
- * data travels between the screens.
+ * Startseite, UebersichtActivity and, for the back button, P7dActivity. The system back key and
+ * the up arrow in the action bar lead to P7dActivity as well, exactly like the back button, so
+ * every way back from this screen ends in the same place. Every handler calls finish(), so this
+ * screen does not stay on the back stack. The intents carry no extras, so no data travels
+ * between the screens.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
         // The layout has to be set before the findViewById calls. Without it they return null, and
         // the listener setup below would throw.
         setContentView(R.layout.activityp7dschritt1);
+
+        // Show the up arrow in the action bar, if the theme provides one. It leads to the same
+        // screen as the back button below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7dSchritt1Startseite = findViewById(R.id.buttonP7dSchritt1Startseite);
         buttonP7dSchritt1Uebersicht = findViewById(R.id.buttonP7dSchritt1Uebersicht);
@@ -53,8 +64,7 @@
         buttonP7dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7dSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,4 +84,29 @@
         Intent intent = new Intent(this, P7dActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same screen as the back button instead of simply
+        // closing this activity, so both ways back behave alike.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts P7dActivity and finishes this screen. Used by the back button, the system back key
+     * and the up arrow in the action bar.
+     */
+    private void navigateBack() {
+        startActivityP7dSchritt1Back();
+        finish();
+    }
 }
